Decoding a player Period or Window from a Bundle always uses the same stand-in when a nested part is missing: a Period without ad state gets AdPlaybackState.NONE, and a Window without a media item gets MediaItem.EMPTY. A receiver that already knows which item or ad state applies cannot supply it and has to repair the object after decoding. Let a caller obtain a Period or Window decoder that carries its own value for the missing part. Data present in the bundle must still win, and decoders created the existing way must give the same results as now.

The Period and Window branches of fromBundle each read one nested bundle that is replaced by a shared constant when absent. For a Period it is the ad state, for a Window the media item. When the nested bundle is there it goes through the matching CREATOR, and when it is not, the branch reaches for a shared constant, AdPlaybackState.NONE or MediaItem.EMPTY. Those constants are safe, but they are the only possible answer, because an instance holds nothing except its kind.

That is awkward for a receiver with better knowledge. Code that asked for a particular item to be played and then decodes the resulting Window knows what the item should be, yet it gets MediaItem.EMPTY. To correct that, it has to look into the bundle for the same field itself or compare the decoded item with the constant afterwards. Comparing afterwards also cannot tell a missing item from one that was sent and happened to be empty. The decoder is the one place that knows whether the nested bundle was absent, so the choice belongs there.

I let an instance carry two optional values, fallbackAdPlaybackState and fallbackMediaItem, and consult them only where the constants are used today. The order becomes: the nested bundle if present, then the instance's own fallback, then the constant. Nothing about how a present bundle is decoded changes, so a fallback can never override data that was actually sent.

For the way in, I considered a public constructor taking a kind and both values. It would accept combinations that mean nothing, such as a media item on a Period decoder, and callers would have to know that 5 is Period and 6 is Window. Two static methods, periodDecoder and windowDecoder, fix the kind themselves and take only the value that their branch reads. The three-argument constructor stays private behind them.

The existing one-argument constructor remains public and passes null for both fallbacks. The rest of the program builds instances that way, with kinds such as 0, 2, 17, 25 and 28, and those calls keep compiling and get an instance with no fallback. Null therefore has a plain meaning, which is that nothing was supplied and the constant applies. The factories accept null on the same terms, so a caller with nothing to offer can pass it and get the ordinary decoder.

It is tempting to store AdPlaybackState.NONE and MediaItem.EMPTY in the fields from the one-argument constructor and drop the null checks in the branches. I avoid that because of class initialisation. The static block here constructs instances such as SOURCE_ONE, so reading those constants in the constructor would load the other two classes while this one is still initialising. If either of them builds its CREATOR from this class, which is probable for at least some of the media types, the cycle could capture a constant before it is assigned. Resolving the constant at decode time keeps today's loading order.

Take a Window bundle with no entry under Window.FIELD_MEDIA_ITEM. Today new MultiFunction(6).fromBundle(bundle) finds mediaItemBundle null and settles on MediaItem.EMPTY, and it still does, because its fallbackMediaItem is null. With windowDecoder(item), the same bundle yields item itself, the same reference and not a copy. If the bundle does hold a media item, both instances decode it through MediaItem.CREATOR and item is ignored. Period behaves alike: with no ad-state bundle, new MultiFunction(5) gives AdPlaybackState.NONE, while periodDecoder(state) gives state.

One limit deserves care. An absent nested bundle does not say why it is absent. A sender may well leave out a media item or ad state precisely because it equals the default, and whether the sending side does so still has to be checked. In that case a fallback would replace a deliberate "no ads" with the receiver's value. This is a good reason to keep the behaviour opt-in per instance, and why the method comments say that the value stands in for a missing part and promise nothing more.

I leave the live configuration alone. The comment in the Window branch already notes that an absent one stays null, and I read that null as meaningful, probably that the window is not live, so inventing one would be a different kind of decision. The fallback also does not reach into nested decoding. It replaces a missing media item as a whole and does not fill in fields of an item that arrived incomplete. The comments beside both branches need rewording, since the constant is no longer the only outcome.

A test should pin the three steps for each type: nested bundle present with a fallback set, nested bundle absent with a fallback set, and nested bundle absent with none. The second should assert identity with the supplied object, and the third should run through both the one-argument constructor and a factory given null. It is also worth checking that periodDecoder yields a Period and windowDecoder a Window, since the kind numbers are now written inside the factories and a swap would otherwise surface only as a failed cast at the caller.

@@ -4,6 +4,8 @@
  * its kind runs. Kind values not named in a switch take its default branch instead of failing. The
  * shared SOURCE instances use kinds 11 to 15, so apply, fromBundle and create all route them to
  * their defaults. The methods that do not switch on kind behave the same for every instance.
+ * Instances from periodDecoder and windowDecoder also carry a fallback, which fromBundle uses when
+ * the nested ad state or media item is missing from the bundle.
  */
 package unnamed;
 import com.elsalia.app.util.model.Post;
@@ -25,6 +27,14 @@
      * Selects the branch in each switching method and is fixed at construction.
      */
     public final int kind;
+    /**
+     * Ad state for a decoded Period whose bundle has none. Null means AdPlaybackState.NONE.
+     */
+    private final AdPlaybackState fallbackAdPlaybackState;
+    /**
+     * Media item for a decoded Window whose bundle has none. Null means MediaItem.EMPTY.
+     */
+    private final MediaItem fallbackMediaItem;
 
     static {
         SOURCE_ONE = new MultiFunction(11);
@@ -35,8 +45,34 @@
     }
 
     public MultiFunction(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Leaves absent fallbacks as null, so that constructing an instance in a static initialiser
+     * does not load AdPlaybackState or MediaItem.
+     */
+    private MultiFunction(int kind, AdPlaybackState fallbackAdPlaybackState, MediaItem fallbackMediaItem) {
         super();
         this.kind = kind;
+        this.fallbackAdPlaybackState = fallbackAdPlaybackState;
+        this.fallbackMediaItem = fallbackMediaItem;
+    }
+
+    /**
+     * Returns a Period decoder that uses the given ad state when the bundle has none. An ad state
+     * in the bundle always wins, and a null fallback gives the same results as kind 5.
+     */
+    public static MultiFunction periodDecoder(AdPlaybackState fallbackAdPlaybackState) {
+        return new MultiFunction(5, fallbackAdPlaybackState, null);
+    }
+
+    /**
+     * Returns a Window decoder that uses the given media item when the bundle has none. A media
+     * item in the bundle always wins, and a null fallback gives the same results as kind 6.
+     */
+    public static MultiFunction windowDecoder(MediaItem fallbackMediaItem) {
+        return new MultiFunction(6, null, fallbackMediaItem);
     }
 
     /**
@@ -114,11 +150,11 @@
                 long positionInWindowUs = bundle.getLong(Period.FIELD_POSITION_IN_WINDOW_US, 0L);
                 boolean isPlaceholder = bundle.getBoolean(Period.FIELD_IS_PLACEHOLDER, false);
                 Bundle adPlaybackStateBundle = bundle.getBundle(Period.FIELD_AD_PLAYBACK_STATE);
-                // Without a nested ad-state bundle, the period falls back to AdPlaybackState.NONE
-                // instead of null.
+                // Without a nested ad-state bundle, the period takes this instance's fallback, or
+                // AdPlaybackState.NONE if it carries none, instead of null.
                 AdPlaybackState adPlaybackState = adPlaybackStateBundle != null
                         ? (AdPlaybackState) AdPlaybackState.CREATOR.fromBundle(adPlaybackStateBundle)
-                        : AdPlaybackState.NONE;
+                        : fallbackAdPlaybackState != null ? fallbackAdPlaybackState : AdPlaybackState.NONE;
                 Period period = new Period();
                 // No id or uid is read from the bundle, so both are passed as null.
                 period.set(null, null, index, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
@@ -126,11 +162,11 @@
             }
             case 6: {
                 Bundle mediaItemBundle = bundle.getBundle(Window.FIELD_MEDIA_ITEM);
-                // An absent media item becomes MediaItem.EMPTY, while an absent live configuration
-                // further down stays null.
+                // An absent media item becomes this instance's fallback, or MediaItem.EMPTY if it
+                // carries none, while an absent live configuration further down stays null.
                 MediaItem mediaItem = mediaItemBundle != null
                         ? (MediaItem) MediaItem.CREATOR.fromBundle(mediaItemBundle)
-                        : MediaItem.EMPTY;
+                        : fallbackMediaItem != null ? fallbackMediaItem : MediaItem.EMPTY;
                 long presentationStartTimeMs = bundle.getLong(Window.FIELD_PRESENTATION_START_TIME_MS, -9223372036854775807L);
                 long windowStartTimeMs = bundle.getLong(Window.FIELD_WINDOW_START_TIME_MS, -9223372036854775807L);
                 long elapsedRealtimeEpochOffsetMs = bundle.getLong(Window.FIELD_ELAPSED_REALTIME_EPOCH_OFFSET_MS, -9223372036854775807L);
